The timetable preference lambdas repeat the same skip-or-render block twelve times, once per index. Only the resource ID and the choice between text and icon differ. Index 11 has no test of its own and shares a catch-all tail with every unknown index. A new constant that nobody wires in therefore silently shows the account icon. Adding or checking an entry means reading a long if-chain. The mapping from index to resource should be declared in one place, with a single render path. Rendering, fallback and exceptions for every existing index must stay exactly as they are today.

Today `l` reads `index` into a local and walks eleven `if (index == n)` tests. Each matching branch casts `composerObject` to `p_2`, checks `(((Number) changed).intValue() & 3) != 2 || !composer.x()`, and then either renders or calls `composer.N()`. Every branch returns `B_2.a`. Text branches call `X3_2.b(a_2.U(id, composer), …, 131070)` with a long list of fixed arguments. Icon branches call `Z0_2.a(I_2.E(id, composer), null, null, 0L, composer, 48, 12)`. Apart from the resource ID and which of the two calls is made, the twelve blocks are the same.

The structural weakness sits at the bottom. Index 11 is not tested for. It falls through to the tail, and so does every other value the public constructor allows. The comment before the tail says so: a constant numbered 12 or more lands there unless someone adds a test. Adding a timetable preference today means copying a ten-line block and placing its test before the tail. If that step is forgotten, the new preference renders `settings_account_personal` with no error. Reviewing which index shows which resource means reading about a hundred and thirty lines to pull out twelve numbers.

What I want is the mapping as data. One `int[]` of resource IDs and one parallel `boolean[]` say whether each slot is a drawable. `l` then contains the guard and the two render calls exactly once. `R.string` and `R.drawable` IDs are plain ints here, since they go straight to `a_2.U` and `I_2.E` as the first argument. A single int array can therefore hold both kinds, as long as the flag array says which call consumes each entry. The order of the arrays must follow the constant numbering: substitutions-irregular text at 0, zoom-level icon at 1, and so on up to the account-personal icon at 11.

I considered a `switch` on `index` as the smaller step. It would still either repeat the guard in every case, or need two switches, one for the ID and one for the kind. That splits the information across two places that can drift apart. I also considered turning the class into an enum. But the constants are used as ordinary static fields of a class that implements `n_2`. The navigation host passes `TimetablePreferenceLambdas.rangeIcon` as a preference icon, and the constructor is public, so the class shape stays. Parallel arrays keep the class, the twelve constant fields and the `index` field exactly as they are.

The fallback needs a decision. Any index outside 0 to 10 currently reaches the tail and draws `settings_account_personal`, including 12 and -1, which the constructor comment names. I could start rejecting such indices, but that changes what existing code gets, and nothing asks for it. So a small `slot` helper maps an in-range index to itself and anything else to `RESOURCES.length - 1`. That is slot 11, the account-personal drawable, whose flag is true. Out-of-range indices then still call `Z0_2.a` with the same drawable as before.

Order of evaluation matters for the failure cases, and the comments describe them. Today a wrong `composerObject` type throws `ClassCastException` before `changed` is touched. A non-`Number` `changed` throws `ClassCastException`, and a null `changed` throws `NullPointerException`. In the new `l`, `slot(index)` runs first, but it is pure integer arithmetic that cannot throw. After that comes the `p_2` cast, then the `Number` cast in the guard, in the same order as before. The short circuit is also unchanged: with `(changed & 3) != 2`, `x()` is not called. I keep the worked comment about `changed` values 2 and 0 next to the guard, with `X3_2.b` replaced by the render, because the old wording would be false for icon entries.

As a first example, take `rangeIcon`, which is index 8, with `changed` 0. Today the `index == 8` test matches. `0 & 3` is 0, which is not 2, so `Z0_2.a(I_2.E(R.drawable.settings_timetable_range, composer9), null, null, 0L, composer9, 48, 12)` runs and `B_2.a` comes back. Under the new lines, `slot(8)` is 8 because 8 is between 0 and the length 12. `ICONS[8]` is true and `RESOURCES[8]` is `R.drawable.settings_timetable_range`, so the same call with the same arguments runs, and `B_2.a` is returned. The preference the navigation host shows with this icon looks exactly as before.

As a second example, take index 12 with `changed` 2 and `x()` returning false. Today no test matches, so the tail runs. `2 & 3` is 2, so `x()` is asked. It returns false, so `Z0_2.a` draws `settings_account_personal`. In the new code, `slot(12)` is 11 because 12 is not below 12. `ICONS[11]` is true and `RESOURCES[11]` is the account-personal drawable, so the same render happens. With `x()` returning true, both versions call only `composer.N()`. The same holds for -1, which fails the `index >= 0` half of the range check.

The two arrays can drift apart, for instance if a resource is added without its flag. Then `ICONS[slot]` could throw `ArrayIndexOutOfBoundsException` at render time for a valid index. I add a static initializer that compares the lengths and throws `IllegalStateException` if they differ. A mismatch then fails as soon as the class loads instead of surfacing on one preference screen. With the arrays as written, both have twelve entries, so this never fires. Static initialization runs in textual order. The constants are built before the arrays exist, but the constructor only stores `index` and never reads the tables, so that order is harmless.

Several comments become false and need mending. The file header says `l` follows the same dispatch as the appearance lambdas and speaks of icon branches and passing strings. It now describes a table lookup and a single guard. The comment on `accountPersonalIcon` says index 11 has no test of its own and shares the unguarded tail. It now says index 11 is the last table slot, which `l` also uses for any index outside 0 to 11. The `index` field comment about copying into a local before testing, and the constructor comment about reaching the tail, both change to describe the slot mapping. The other facts in them stay, including the examples 12 and -1.

The remaining branch comments move to where their facts now live. The note that icons use the fixed arguments 48 and 12 sits beside the single `Z0_2.a` call. The note that `composer.N()` replaces the render sits in the else branch. The note that every path returns `B_2.a` sits at the return. The remark that slot 8 is `settings_timetable_range` and not the range-reset icon sits at that array entry. The comment before `@Override` now speaks of the render rather than of each branch.

Nothing outside this class needs to change. The public constants, their indices, the public `index` field and the public constructor all stay as they are. `l` keeps its signature and its return value. The only new members are private: the two arrays, the static check and the `slot` helper. No new import is needed, because `I_2`, `Z0_2`, `X3_2`, `a_2`, `p_2`, `B_2` and `R` are already imported and are used exactly as before.

A test should go through all twelve constants with a stub composer whose `x()` returns false and `changed` 0. It should record whether `X3_2.b` or `Z0_2.a` was reached and with which resource. The expected pairs are strings at 0, 2, 3, 4, 6, 7, 9 and 10, and drawables at 1, 5, 8 and 11. The test should also cover new instances with indices 12 and -1, which must draw `settings_account_personal`. With `changed` 2 and `x()` true, only `N()` may be called. A null `changed` must still throw `NullPointerException`, and a non-`p_2` composer must throw `ClassCastException` before `changed` is read.

@@ -1,9 +1,10 @@
 /*
- * Twelve public constants, numbered 0 to 11, implement n_2 through l, which follows the same
- * dispatch as AppearancePreferenceLambdas. It casts the composer to p_2 and tests the low two bits
- * of changed together with composer.x(). It then calls X3_2.b with an a_2.U string, Z0_2.a with an
- * I_2.E drawable, or composer.N() instead. Icon branches are indices 1, 5, 8 and 11, and the other
- * eight pass strings. PreferenceLambdaRegistry wraps none of these constants.
+ * Twelve public constants, numbered 0 to 11, implement n_2 through l. Each index picks one entry
+ * from a resource table, where a parallel flag marks whether the entry is a string or a drawable.
+ * l casts the composer to p_2 and tests the low two bits of changed together with composer.x()
+ * once for all indices. It then calls X3_2.b with an a_2.U string, Z0_2.a with an I_2.E drawable,
+ * or composer.N() instead. Icon entries are indices 1, 5, 8 and 11, and the other eight are
+ * strings. PreferenceLambdaRegistry wraps none of these constants.
  */
 package app.settings.ui;
 
@@ -38,149 +39,85 @@
     public static final TimetablePreferenceLambdas itemCornerRadius = new TimetablePreferenceLambdas(9);
     public static final TimetablePreferenceLambdas personalTimetable = new TimetablePreferenceLambdas(10);
     /**
-     * Index 11 has no test of its own in l; it shares the unguarded tail with every index outside
-     * 0 to 10.
+     * Index 11 is the last table slot, and l also uses that slot for every index outside 0 to 11.
      */
     public static final TimetablePreferenceLambdas accountPersonalIcon = new TimetablePreferenceLambdas(11);
 
     /**
-     * The index is final and fixed at construction, and l copies it once into a local before
-     * testing.
+     * The index is final and fixed at construction, and l maps it once to a table slot before
+     * rendering.
      */
     public final int index;
 
     /**
-     * The constructor is public, so numbers outside 0 to 11 can be made. Those also reach the tail
-     * and pass settings_account_personal to Z0_2.a, for example index 12 or -1.
+     * The constructor is public, so numbers outside 0 to 11 can be made. Those fall back to the last
+     * slot and pass settings_account_personal to Z0_2.a, for example index 12 or -1.
      */
     public TimetablePreferenceLambdas(int index) {
         this.index = index;
     }
 
-    // Each branch skips to the group end when the changed flags allow it and the composer is skipping.
+    /**
+     * Resource IDs by index: a string where ICONS holds false, a drawable where it holds true. A new
+     * constant needs an entry in both arrays at its own index.
+     */
+    private static final int[] RESOURCES = {
+        R.string.preference_timetable_substitutions_irregular,
+        R.drawable.settings_zoom_level,
+        R.string.preference_timetable_hide_timestamps,
+        R.string.preference_timetable_hide_cancelled,
+        R.string.preference_timetable_lesson_info_font_size,
+        R.drawable.settings_hide_timestamps,
+        R.string.preference_timetable_substitutions_irregular_desc,
+        R.string.preference_timetable_zoom_gesture,
+        // Index 8 loads settings_timetable_range, which is distinct from the
+        // settings_timetable_range_reset icon at index 20 of AppearancePreferenceLambdas.
+        R.drawable.settings_timetable_range,
+        R.string.preference_timetable_item_corner_radius,
+        R.string.preference_timetable_personal_timetable,
+        R.drawable.settings_account_personal
+    };
+
+    private static final boolean[] ICONS = {
+        false, true, false, false, false, true, false, false, true, false, false, true
+    };
+
+    static {
+        if (RESOURCES.length != ICONS.length) {
+            throw new IllegalStateException("RESOURCES and ICONS must have the same length");
+        }
+    }
+
+    // The render skips to the group end when the changed flags allow it and the composer is skipping.
     @Override
     public final Object l(Object composerObject, Object changed) {
-        // The tests are exact equalities, so branch order matters only for the unguarded tail
-        // after index 10.
-        int index = this.index;
-        if (index == 0) {
-            // The casts are checked only at run time: a wrong composerObject type or a non-Number
-            // changed throws ClassCastException, and a null changed throws NullPointerException.
-            p_2 composer = (p_2) composerObject;
-            // Worked: changed = 2 gives 2 & 3 = 2, so x() decides. With changed = 0 the result is
-            // 0, so X3_2.b runs and x() is skipped by the short-circuit.
-            if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                X3_2.b(a_2.U(R.string.preference_timetable_substitutions_irregular, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        int slot = slot(index);
+        // The casts are checked only at run time: a wrong composerObject type or a non-Number
+        // changed throws ClassCastException, and a null changed throws NullPointerException.
+        p_2 composer = (p_2) composerObject;
+        // Worked: changed = 2 gives 2 & 3 = 2, so x() decides. With changed = 0 the result is
+        // 0, so the render runs and x() is skipped by the short-circuit.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+            if (ICONS[slot]) {
+                // Icon entries use the same fixed Z0_2.a arguments as in
+                // AppearancePreferenceLambdas, including 48 and 12; only the drawable ID varies.
+                Z0_2.a(I_2.E(RESOURCES[slot], composer), null, null, 0L, composer, 48, 12);
             } else {
-                // This replaces the X3_2.b call for this invocation, and no other work is done
-                // before returning.
-                composer.N();
+                X3_2.b(a_2.U(RESOURCES[slot], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
-            return B_2.a;
+        } else {
+            // This replaces the render for this invocation, and no other work is done before
+            // returning.
+            composer.N();
         }
-        if (index == 1) {
-            p_2 composer2 = (p_2) composerObject;
-            if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
-                // Icon branches use the same fixed Z0_2.a arguments as in
-                // AppearancePreferenceLambdas, including 48 and 12; only the drawable ID varies.
-                Z0_2.a(I_2.E(R.drawable.settings_zoom_level, composer2), null, null, 0L, composer2, 48, 12);
-            } else {
-                composer2.N();
-            }
-            return B_2.a;
-        }
-        if (index == 2) {
-            p_2 composer3 = (p_2) composerObject;
-            if ((((Number) changed).intValue() & 3) != 2 || !composer3.x()) {
-                X3_2.b(a_2.U(R.string.preference_timetable_hide_timestamps, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-            } else {
-                composer3.N();
-            }
-            return B_2.a;
-        }
-        if (index == 3) {
-            p_2 composer4 = (p_2) composerObject;
-            if ((((Number) changed).intValue() & 3) != 2 || !composer4.x()) {
-                X3_2.b(a_2.U(R.string.preference_timetable_hide_cancelled, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-            } else {
-                composer4.N();
-            }
-            return B_2.a;
-        }
-        if (index == 4) {
-            p_2 composer5 = (p_2) composerObject;
-            if ((((Number) changed).intValue() & 3) != 2 || !composer5.x()) {
-                X3_2.b(a_2.U(R.string.preference_timetable_lesson_info_font_size, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-            } else {
-                composer5.N();
-            }
-            return B_2.a;
-        }
-        if (index == 5) {
-            p_2 composer6 = (p_2) composerObject;
-            if ((((Number) changed).intValue() & 3) != 2 || !composer6.x()) {
-                Z0_2.a(I_2.E(R.drawable.settings_hide_timestamps, composer6), null, null, 0L, composer6, 48, 12);
-            } else {
-                composer6.N();
-            }
-            return B_2.a;
-        }
-        if (index == 6) {
-            p_2 composer7 = (p_2) composerObject;
-            if ((((Number) changed).intValue() & 3) != 2 || !composer7.x()) {
-                X3_2.b(a_2.U(R.string.preference_timetable_substitutions_irregular_desc, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-            } else {
-                composer7.N();
-            }
-            return B_2.a;
-        }
-        if (index == 7) {
-            p_2 composer8 = (p_2) composerObject;
-            if ((((Number) changed).intValue() & 3) != 2 || !composer8.x()) {
-                X3_2.b(a_2.U(R.string.preference_timetable_zoom_gesture, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-            } else {
-                composer8.N();
-            }
-            return B_2.a;
-        }
-        if (index == 8) {
-            p_2 composer9 = (p_2) composerObject;
-            if ((((Number) changed).intValue() & 3) != 2 || !composer9.x()) {
-                // Index 8 loads settings_timetable_range, which is distinct from the
-                // settings_timetable_range_reset icon at index 20 of AppearancePreferenceLambdas.
-                Z0_2.a(I_2.E(R.drawable.settings_timetable_range, composer9), null, null, 0L, composer9, 48, 12);
-            } else {
-                composer9.N();
-            }
-            return B_2.a;
-        }
-        if (index == 9) {
-            p_2 composer10 = (p_2) composerObject;
-            if ((((Number) changed).intValue() & 3) != 2 || !composer10.x()) {
-                X3_2.b(a_2.U(R.string.preference_timetable_item_corner_radius, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-            } else {
-                composer10.N();
-            }
-            return B_2.a;
-        }
-        if (index == 10) {
-            p_2 composer11 = (p_2) composerObject;
-            if ((((Number) changed).intValue() & 3) != 2 || !composer11.x()) {
-                X3_2.b(a_2.U(R.string.preference_timetable_personal_timetable, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-            } else {
-                composer11.N();
-            }
-            return B_2.a;
-        }
-        // This block is reached for index 11 and any unmatched index; a new constant numbered 12
-        // or more lands here unless a test for it is added above.
-        p_2 composer12 = (p_2) composerObject;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer12.x()) {
-            Z0_2.a(I_2.E(R.drawable.settings_account_personal, composer12), null, null, 0L, composer12, 48, 12);
-        } else {
-            composer12.N();
-        }
-        // Every branch returns B_2.a, so the result carries no information about which branch ran.
+        // Every index returns B_2.a, so the result carries no information about which entry ran.
         return B_2.a;
     }
+
+    /**
+     * Maps an index to its table slot; anything outside the table uses the last slot, index 11.
+     */
+    private static int slot(int index) {
+        return index >= 0 && index < RESOURCES.length ? index : RESOURCES.length - 1;
+    }
 }
